The timeout-page test stops once it has shown that the timeout page does not reload itself. Nothing checks that the user can get out of that state. A URL typed into the field afterwards should load normally. A single failing load after that recovery should not bring the timeout page straight back. Without these checks, a browser stuck on the timeout page would go unnoticed.

The timeout test loads the local page sixteen times successfully. It then starts sixteen loads of a missing file without waiting on any of them, and waits until the engine sits on a succeeded load of the timeout page. It then attaches a listener that counts loads entering RUNNING, sleeps three seconds and asserts the count is zero. That pins down the way into the timeout page and that the page does not reload itself. It says nothing about the way out, which is what a user of the browser window actually needs. If the app kept counting failures after the timeout page, or blocked further loads, the test would still pass.

I extend this test rather than adding a separate one, because only this test reaches the timeout state. Building that state again costs thirty-two loads. I rename the method so its name also says a typed URL leaves the page. For the recovery I drive the UI the same way the first test does. I click the URL field, write the page address and click the go image view. Calling the fixture's load would only show that the engine can load, not that the window's own controls still work on the timeout page. The field probably still holds the timeout page's address, since the first test shows it follows the engine. So I clear it through interact before writing; otherwise the new text would be appended to the old address.

The wait needs care. After the timeout page, the worker is already SUCCEEDED and the field shows whatever was typed. Waiting on the worker state and the field text alone could pass before the new load even starts. I therefore wait on the engine's location equalling the page and the state being SUCCEEDED. I then read the title through script, expecting "Locate" as the first test does. For example, after the timeout page the location ends with /html/timeout.html. Once the typed URL has loaded, it equals the page address and the title text is "Locate".

The second check covers the counter. The existing comment says the timeout page must come from the failing loads, not from the load count alone. So the count probably restarts after a success. After recovering, I start one load of missing.html and wait for the worker to reach FAILED. I sleep a second to give any reaction by the app time to happen, then assert the location does not end with /html/timeout.html. Under a counter that never resets, that seventeenth failure would send the engine back to the timeout page and the assertion would fail. Under a reset counter, one failure is far below sixteen.

The listener attached earlier keeps counting RUNNING states during these new loads. That does not matter because its assertion has already run. The comments about that listener remain true as written. No other test or helper changes. No new imports are needed, since TextField, Worker, TimeUnit and WaitForAsyncUtils are already used in the file.

@@ -113,7 +113,7 @@
 	}
 
 	@Test
-	void theTimeoutPageFollowsSixteenLoadsWithoutSuccessAndDoesNotReloadItself() throws Exception {
+	void theTimeoutPageFollowsSixteenLoadsWithoutSuccessDoesNotReloadItselfAndIsLeftByATypedUrl() throws Exception {
 		WebEngine engine = openBrowser();
 		String page = page("locate.html");
 		// Sixteen successful loads come first, so the timeout page below has to come from the
@@ -140,6 +140,24 @@
 		}));
 		WaitForAsyncUtils.sleep(3, TimeUnit.SECONDS);
 		assertEquals(0, loadsStarted.get());
+
+		// The timeout page is no dead end: a URL typed into the field loads the page again. The
+		// field still shows the timeout address, so it is cleared before the URL is written.
+		TextField urlField = lookup("#browserUrlTextField").queryAs(TextField.class);
+		interact(() -> urlField.clear());
+		clickOn("#browserUrlTextField").write(page).clickOn("#browserViewGoImageView");
+		// The worker is already SUCCEEDED on the timeout page, so the wait also needs the new
+		// location.
+		waitUntil(() -> page.equals(engine.getLocation())
+				&& engine.getLoadWorker().getState() == Worker.State.SUCCEEDED);
+		assertEquals("Locate", script(engine, "document.getElementById('title').textContent"));
+
+		// The success starts the count of loads without success again, so one more failing load
+		// must not bring the timeout page back.
+		interact(() -> engine.load(missing));
+		waitUntil(() -> engine.getLoadWorker().getState() == Worker.State.FAILED);
+		WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
+		assertFalse(engine.getLocation().endsWith("/html/timeout.html"), engine.getLocation());
 	}
 
 	private Button locateButton(int index) {
